Pressing back on the overdraft apply screen always opens the cancel prompt with decision-stage wording, however the applicant got there. A screen that sends someone in before any decision has been given cannot ask for the plain cancel alert, so the prompt may talk about a decision the applicant has never seen. Let the launching screen choose which of the two prompts back presses show, whether it starts the activity directly or needs the intent to start itself. Launches that say nothing must keep the decision wording, and leaving must still always be confirmed.

The cancel prompt already comes in two forms. showCancelApplication takes an activity and a boolean named decisionDialog: true gives the decision dialog, false gives a plain alert with the overdraft header and the credit card message and buttons. The comment above it says that exit goes home in both. What is missing is any way to reach the second form through this activity's own back handling, because onBackPressed passes a literal true.

That literal is the whole cause. launchActivity puts two things into the intent, the application id and the bundle of application data, and onLoggedInCreate reads the same two back. Neither tells the activity whether the applicant has been given a decision, so it has nothing to base the wording on and assumes one stage for everybody. The title and body behind the decision form are probably written for someone who has an outcome in front of them, which makes them odd for someone who has not.

I know of two kinds of caller. CreditApplicationNextStepsFragment uses launchActivity with three arguments, and CreditApplicationDocumentFragment constructs an Intent for OverdraftApplyActivity itself. Both have to compile and behave as they do today, so the choice must be optional in both routes. Whether the documents step really comes before a decision is something I still have to check with whoever owns the flow. I am therefore only making the choice available here, not switching any existing screen over to the plain alert.

The natural carrier is the launch intent. The screen that starts this one is the one that knows the stage, and the intent already takes the other launch data across. It also suits recreation: when the system rebuilds the activity, getIntent still returns the launching intent, so reading the flag in onLoggedInCreate gives the same answer again and there is no instance state to save. A static setting or a setter on the activity would lose that, and a caller has no instance to call a setter on anyway.

I consider working the stage out from mApplicationData instead and decide against it. I do not know which keys that bundle holds, and a guess about its contents would tie the wording to data that exists for the fragment. Putting the flag inside the bundle is no better, since the bundle is handed on and an unexpected entry might travel further than intended. A separate extra beside it stays private to this activity.

For the shape of the launch call, I keep the three-argument launchActivity and have it delegate with true to a four-argument form. The extra parameter is called decisionDialog, the name and meaning the static helper already uses, so a reader meets one concept and not two with opposite senses. An enum would be clearer at the call site, but with exactly two prompts, and a boolean already accepted by showCancelApplication, it would only add a translation step.

A screen that needs the Intent itself, perhaps to add flags or to start it for a result, should not have to learn the spelling of the new extra. So the building of the intent moves into a public static createIntent, and the four-argument launchActivity starts whatever that returns. The key can then be a private constant used by the one writer and the one reader. The two older keys stay as literals with the same text, because a caller that fills its own Intent probably writes them out too, and they are not part of this need.

The default matters in three cases. A three-argument launch sends true explicitly. An intent that carries extras but not the new one gets true from the fallback in getBoolean. An intent with no extras at all skips the block, so the field has to start out as true as well. That initial value also covers a back press that arrives before onLoggedInCreate has run, which probably can happen if the login check holds it up. In every one of these the prompt is the decision dialog, as it is now.

Take a launch with id "A-1" and an empty bundle. Today the intent holds those two extras, and a back press calls showCancelApplication(this, true), the decision dialog. Afterwards the three-argument call adds a third extra set to true, mDecisionDialog becomes true, and the back press makes the same call with the same value. With the four-argument call and false, mDecisionDialog becomes false and the back press calls showCancelApplication(this, false), which is the plain alert. There is no way to express that second launch at present.

Leaving is still confirmed in both cases. onBackPressed does nothing except open a prompt, it still does not call super, and only the value of the argument varies. I also look at showAppCancel(true) in onLoggedInCreate. It probably turns on a cancel control in the inherited code, and if that control has its own way of opening a prompt, its wording does not follow this choice. That has to be checked in the base class before a screen starts passing false; if it goes through onBackPressed, nothing more is needed.

Some comments would become untrue or incomplete. The class description says back presses open the decision-style dialog, so it has to say that the launching screen chooses and what the default is. The comment on the two-argument showCancelApplication describes both prompts correctly, and I extend it to say that this activity's back presses may use either, because until now only the first was reachable from here.

Tests should pin the default first: a three-argument launch, an intent with only the two older extras, and an intent with none should each show the decision title after back. Then a launch with false should show the overdraft cancel header, and should still do so after the activity is recreated. A check that createIntent carries the id and the bundle under their existing keys guards the fragment's input. Finally, back followed by continue should leave the activity open with either wording, since that is what the confirmation is for.

@@ -2,9 +2,11 @@
  * Second stage of the overdraft application: it carries an application id and a bundle of
  * application data from launchActivity into OverdraftApplyFragment. While resumed, it listens on
  * the event bus for SelectableIndex events and forwards index 1 to the apply fragment. Leaving is
- * always confirmed, because back presses open the decision-style cancel dialog, whose exit button
- * sends the user to the home screen. The static showCancelApplication helpers let other screens
- * show the same dialogs without an instance of this activity.
+ * always confirmed, because back presses open a cancel dialog whose exit button sends the user to
+ * the home screen. The launching screen chooses its wording: decision-style by default, or the
+ * plain alert for applicants who have not been given a decision yet. The static
+ * showCancelApplication helpers let other screens show the same dialogs without an instance of
+ * this activity.
  */
 package ie.calronia.ptsbandroid.ui.activities.application;
 
@@ -29,6 +31,12 @@
 
 public class OverdraftApplyActivity extends CreditBaseActivity {
 
+    /**
+     * Boolean extra choosing the cancel dialog for back presses. Written by createIntent only;
+     * an intent without it gets the decision-stage wording.
+     */
+    private static final String EXTRA_DECISION_DIALOG = "extra_decision_dialog";
+
     protected OverdraftApplyFragment mFragment;
 
     /**
@@ -38,11 +46,37 @@
     private String mApplicationId;
     private Bundle mApplicationData;
 
+    /**
+     * Which cancel dialog back presses open: true for the decision dialog, false for the plain
+     * alert. Starts as true so that an activity started without extras keeps the decision wording.
+     */
+    private boolean mDecisionDialog = true;
+
+    /**
+     * Launches with the decision-stage wording for the cancel dialog.
+     */
     public static void launchActivity(Context context, String applicationId, Bundle applicationData) {
+        launchActivity(context, applicationId, applicationData, true);
+    }
+
+    /**
+     * Pass false for decisionDialog when the applicant has not been given a decision yet, so that
+     * back presses open the plain cancel alert instead of the decision dialog.
+     */
+    public static void launchActivity(Context context, String applicationId, Bundle applicationData, boolean decisionDialog) {
+        context.startActivity(createIntent(context, applicationId, applicationData, decisionDialog));
+    }
+
+    /**
+     * For screens that have to start the activity themselves, for example with extra flags. The
+     * arguments mean the same as in launchActivity.
+     */
+    public static Intent createIntent(Context context, String applicationId, Bundle applicationData, boolean decisionDialog) {
         Intent intent = new Intent(context, OverdraftApplyActivity.class);
         intent.putExtra("extra_applicationId", applicationId);
         intent.putExtra("extra_application_data", applicationData);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DECISION_DIALOG, decisionDialog);
+        return intent;
     }
 
     /**
@@ -57,7 +91,8 @@
     public void onBackPressed() {
 
         // Back never finishes the activity directly; only the dialog's exit button navigates away.
-        showCancelApplication(this, true);
+        // The launching screen decides which of the two wordings the dialog has.
+        showCancelApplication(this, mDecisionDialog);
     }
 
     @Override
@@ -88,6 +123,9 @@
         if (getIntent().getExtras() != null) {
             mApplicationId = getIntent().getExtras().getString("extra_applicationId");
             mApplicationData = getIntent().getExtras().getBundle("extra_application_data");
+
+            // Intents built without createIntent may lack this extra and keep the decision wording.
+            mDecisionDialog = getIntent().getExtras().getBoolean(EXTRA_DECISION_DIALOG, true);
         }
 
         // Inherited field, assigned before the fragment is created.
@@ -123,7 +161,8 @@
     /**
      * Decision dialog: the negative button dismisses and goes home, the positive one only
      * dismisses. Plain alert: overdraft header with the credit card message and buttons; continue
-     * has no listener and just closes, exit goes home.
+     * has no listener and just closes, exit goes home. Back presses in this activity open
+     * whichever of the two the launching screen chose.
      */
     public static void showCancelApplication(final Activity activity, boolean decisionDialog) {
         if(decisionDialog) {
